The exit dialog is hard to control from outside this controller. Notification 47 is the only way to close it. If it is shown a second time before that notification arrives, a second dialog opens on top of the first, and the first can no longer be reached. Code that wants to close the exit dialog, for example before navigating away, has no way to do it. The controller should let callers close the exit dialog on demand. Showing it again should replace the open one, and the same dialog should never be closed twice. Code that reads `pendingDialog` must see what it sees today.

Today the exit dialog is handled in two places. `showExitDialog` builds a `DialogScreen` with string 1009, tags it 102, stores it in the public `pendingDialog` field and activates it. `onNotification` calls `pendingDialog.dismiss()` whenever a notification with id 47 arrives and the field is not null. The reference is kept afterwards on purpose, as the comment there says, and the next `showExitDialog()` overwrites it. That is the whole lifecycle. Closing the dialog depends on a notification id, and the controller itself offers no way to close it.

This has two practical gaps. First, nothing outside the notification path can close the dialog, even though the controller owns it. Second, `showExitDialog` never looks at what is already in `pendingDialog`. If it is called twice without a 47 in between, the first dialog stays active under the second, and its only reference is overwritten. No later notification can close it. A smaller wrinkle follows from keeping the reference: a second notification 47 calls `dismiss()` again on a dialog that is already closed.

I want a single public operation, `dismissExitDialog()`, that closes the current exit dialog at most once and reports whether it did anything. The notification handler and `showExitDialog` will both go through it. That way the rule about closing lives in one place, and callers can close the dialog on demand.

The field's existing semantics constrain how I track state. `pendingDialog` is public and the comments say the reference survives dismissal, so other code may well read it and expect it to stay non-null after a dismissal. Setting it to null would be the obvious way to mark the dialog as closed, but it would change what those readers see. A plain boolean that is reset in `showExitDialog` is also fragile, because someone can assign `pendingDialog` directly. A stale flag would then block the first dismissal of a dialog that was never closed. So I keep a private `dismissedDialog` reference and compare it with `pendingDialog` by identity. The dialog counts as already closed exactly when `pendingDialog == dismissedDialog`. A newly stored dialog, whoever stores it, is treated as open until this controller dismisses it. A null `pendingDialog` also needs care, since `dismissedDialog` starts out null. For that reason the null check comes first and returns false, so we never call `dismiss()` on null.

In `onNotification` the id-47 branch now just calls `dismissExitDialog()`. The comment about the kept reference stays true and moves with it. The debug print before the null check is left alone, since it is not part of this task. In `showExitDialog` I call `dismissExitDialog()` before building the new dialog, so any open exit dialog is closed first and the new one takes its place. The unused `command` array, the title, the listener, the button keys and the tag 102 all stay exactly as they are, so listeners that check the tag see the same dialog as before. I also fix the field comment, which currently says the dialog is dismissed only when notification 47 arrives.

Two examples show the difference. Suppose `showExitDialog(l)` is called and notification 47 then arrives twice. Today `dismiss()` runs on the same dialog both times. With the new lines, the first arrival dismisses it and records it in `dismissedDialog`, and the second arrival finds `pendingDialog == dismissedDialog` and does nothing. Now suppose `showExitDialog(a)` is followed by `showExitDialog(b)` with no notification in between. Today dialog A stays active, dialog B is activated over it, and `pendingDialog` points only at B. With the new lines, A is dismissed before B is built, and `pendingDialog` points at B, which is open and dismissable. In both cases `pendingDialog` still holds the last dialog shown, as before.

There is one case I cannot fully cover. If the user closes the dialog through its own buttons, the controller never hears about it, so a later `dismissExitDialog()` or `showExitDialog()` still calls `dismiss()` on it once. Today's code already does exactly that when notification 47 arrives after such a close, so `DialogScreen.dismiss()` is probably safe on a screen that is already closed. This should still be checked against `DialogScreen` itself. `ServiceFactory` only constructs the controller and relies on nothing in this area, so construction is unchanged.

Tests should pin down the following. `dismissExitDialog()` returns false when nothing was ever shown. It returns true on the first call after `showExitDialog` and false on the second. Two 47 notifications result in a single `dismiss()` on the dialog. A second `showExitDialog` dismisses the first dialog exactly once and leaves the second one open, with tag 102. Assigning a fresh dialog directly to `pendingDialog` after a dismissal makes `dismissExitDialog()` close it and return true. `pendingDialog` keeps its reference after every dismissal path.

@@ -5,9 +5,17 @@
  */
 public final class GtalkConversationViewController extends ConversationListViewController {
     /**
-     * The exit dialog currently shown; dismissed when notification 47 arrives.
+     * The exit dialog currently shown; dismissed when notification 47 arrives, when
+     * dismissExitDialog() is called, or when showExitDialog() shows a new one. The reference is
+     * kept after dismissal.
      */
     public DialogScreen pendingDialog = null;
+
+    /**
+     * The last dialog dismissed through dismissExitDialog(), so that the same dialog is not
+     * dismissed twice.
+     */
+    private DialogScreen dismissedDialog = null;
 
     /** Menu options in touch mode. */
     private static final int[] MENU_SHORT = { 1016, 1008 };
@@ -37,6 +45,22 @@
         }
     }
 
+    /**
+     * Dismisses the exit dialog shown by {@link #showExitDialog(ItemListener)}, unless there is
+     * none or this controller has already dismissed it. The reference in {@link #pendingDialog}
+     * is kept.
+     * 
+     * @return true if a dialog was dismissed by this call, false otherwise
+     */
+    public final boolean dismissExitDialog() {
+        if (pendingDialog == null || pendingDialog == dismissedDialog) {
+            return false;
+        }
+        pendingDialog.dismiss();
+        dismissedDialog = pendingDialog;
+        return true;
+    }
+
     public final void onBackPressed() {
         if (visible) {
             this.applySelection();
@@ -63,16 +87,19 @@
         if (pde == null) {
             return;
         } else if (pde.id == 47) {
-            if (pendingDialog != null) {
-                // The reference is kept after dismissal; the next showExitDialog() replaces it.
-                pendingDialog.dismiss();
-
-            }
+            // The reference is kept after dismissal; the next showExitDialog() replaces it.
+            dismissExitDialog();
         }
         super.onNotification(pde);
     }
 
+    /**
+     * Shows the exit dialog. An exit dialog that is still open is dismissed first, so that two
+     * never stack up.
+     */
     public final void showExitDialog(ItemListener listener) {
+        dismissExitDialog();
+
         String[] command = new String[1];
         command[0] = StringResources.getString(1008);
 
